The sizing and scroll logic of the chapter sheet is harder to follow than it needs to be. The height cap begins at zero and is corrected only after the first composition. Until then, the sheet has no height and the scroll button is composed even for short lists. The row height estimate is also repeated as a bare number, and two branches launch nearly identical scrolls.

Please simplify this so that the cap is right from the first composition and each size estimate is stated once. Settled heights, the button's threshold and the scroll targets must stay as they are.

SheetContent treats the height cap as mutable state. maxHeight starts at 0.dp, and a LaunchedEffect later assigns three quarters of the screen height to it. An effect runs only after a composition has been applied, so the first composition always works with a cap of zero. Nothing about the value requires this, because it is a plain multiplication on a number that LocalConfiguration already supplies during composition.

The late value has two consequences. heightDp is the smaller of the estimated content height and maxHeight, so it is 0 in that first composition whatever the chapter count. The button condition compares the chapter count times 93 with maxHeight.value, so any non-empty list passes it while the cap is still zero. Both correct themselves once the effect has run, but the sheet goes through a state that it should never have. A change of screen height causes a similar delay, because one composition still uses the previous cap.

An 800 dp screen with 4 chapters shows the difference. The rows are estimated at 372 dp and the content at 422 dp. At present the first composition takes the smaller of 422 and 0, so the height is 0, and since 372 is greater than 0 the button is composed as well. After the effect has run, the cap is 600 dp, the height is 422 dp and the button goes away. If the cap is computed directly, the first composition already gives 422 dp and no button.

The simplest cure is to make maxHeight an ordinary val derived from configuration.screenHeightDp. Reading LocalConfiguration.current already makes the composable recompose when the configuration changes, so no effect is needed to keep the value fresh. I could instead seed the state with the right number and keep the effect, but then a later change of screen height would still lag by one composition. Wrapping the value in remember with a key would also be correct, but it is more machinery than one multiplication deserves.

The density handling can go too. The present code converts both heights to pixels, takes the minimum and converts the result back to dp. Both operands are Dp values scaled by the same positive factor, so the comparison comes out the same without the conversion. Dp is Comparable, so minOf from the standard library works on it directly. The only possible numeric difference is floating-point rounding from the round trip, which does not matter for a layout height. The effect is also keyed on density although its calculation never uses it, so that dependency disappears as well.

The figure 93 appears twice, once as a Dp in the height estimate and once as a bare integer in the button condition. If someone changes the row layout and updates only one of them, the sheet height and the button threshold drift apart. I want a named row height and a named title bar height at the top of the file, private so that they stay a detail of this sheet. SheetContent then computes the estimated height of all rows once and uses it for both decisions, and the button condition no longer looks up the chapter count a second time.

The two uses of that estimate must remain different. The sheet height includes the 50 dp for the title bar, whereas the button condition counts the rows alone. With a 600 dp cap, 6 chapters give 558 dp of rows and 608 dp with the title, so the sheet is capped at 600 dp but the button stays hidden. With 7 chapters the rows reach 651 dp and the button appears. Folding the title into the condition would look tidier but would move that threshold, so I keep the strict comparison on the row height only.

The scroll button has the same kind of repetition. One branch handles index 0 and scrolls to 0, and the other handles positive indexes and scrolls to index - 1, each with its own scope.launch. A single branch for index >= 0 that scrolls to (index - 1).coerceAtLeast(0) covers both. Index 5 still goes to item 4, while index 1 and index 0 both go to item 0. The value -1, which stands for a missing list or an unmatched chapter, still fails the condition, so nothing is launched.

Some imports lose their purpose along with this. The state delegate imports, LocalDensity and kotlin.math.min served only the code being replaced, so they should go. The comments that describe the initial zero and the two scroll branches would become false, so they need rewriting with the code.

A Compose UI test should pin down the settled behaviour on a screen of known height. Lists of 6 and 7 chapters on an 800 dp screen check the button threshold, and 4 and 10 chapters check heights of 422 dp and 600 dp. Tapping the button with the current chapter first, second and sixth should bring items 0, 0 and 4 to the top, provided the list is long enough to scroll that far. The first composition deserves its own check that a short list never composes the button.

@@ -40,18 +40,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,8 +58,13 @@
 import com.selrinia.comic.base.widget.ResImage
 import com.selrinia.comic.base.ext.click
 import unnamed.Palette.comic_tag
-import kotlin.math.min
 import androidx.compose.ui.unit.times
+
+// 每个章节项的估算高度
+private val ChapterRowHeight = 93.dp
+
+// 标题栏的估算高度
+private val TitleBarHeight = 50.dp
 
 // 定义一个Composable函数ChapterSelectionBottomSheet，用于显示章节选择的底部弹窗
 @Composable
@@ -208,34 +208,22 @@
 ) {
     // 获取章节列表状态
     val state = rememberLazyListState()
-    // 获取屏幕密度
-    val density = LocalDensity.current
     // 获取屏幕配置
     val configuration = LocalConfiguration.current
-    // 获取屏幕高度（dp）
-    val screenHeightDp = configuration.screenHeightDp.toFloat()
     // 计算弹窗的最大高度
-    var maxHeight by remember { mutableStateOf(0.dp) }
-
-    // 当密度或屏幕高度变化时，计算弹窗的最大高度
-    LaunchedEffect(density, screenHeightDp) {
-        // maxHeight starts at 0.dp, so the first composition computes a sheet height of 0 until
-        // this effect sets it; it runs again when density or screen height change. Example: an 800
-        // dp tall screen gives 600.dp.
-        maxHeight = (screenHeightDp * 0.75f).dp
-    }
+    // Example: an 800 dp tall screen gives 600.dp.
+    val maxHeight = (configuration.screenHeightDp * 0.75f).dp
 
     // 获取章节数量
     val chapterCount = vm.viewStates.chapterBean?.chapters?.size ?: 0
 
+    // 计算所有章节项的估算高度
+    val rowsHeight = chapterCount * ChapterRowHeight
+
     // 计算弹窗的实际高度
-    val heightDp = with(density) {
-        // Estimates 93 dp per row plus 50 dp for the title bar and takes the smaller of that and
-        // maxHeight. Example: 4 chapters give 422 dp, under a 600 dp cap; 10 chapters give 980 dp,
-        // capped to 600 dp.
-        val heightPx = min((chapterCount * 93.dp + 50.dp).toPx(), maxHeight.toPx())
-        heightPx.toDp()
-    }
+    // Takes the smaller of the estimated content height and maxHeight. Example: 4 chapters give
+    // 422 dp, under a 600 dp cap; 10 chapters give 980 dp, capped to 600 dp.
+    val heightDp = minOf(rowsHeight + TitleBarHeight, maxHeight)
 
     // 使用Box布局，将标题和章节列表组合在一起
     Box(
@@ -273,10 +261,9 @@
         }
 
         // 如果章节列表的高度超过弹窗的最大高度，则显示滚动到当前章节的按钮
-        if ((vm.viewStates.chapterBean?.chapters?.size ?: 0) * 93 > maxHeight.value) {
-            // The check counts 93 dp per chapter against maxHeight's dp value and leaves out the
-            // 50 dp title. Example: with a 600 dp cap, 7 chapters give 651 and show the button,
-            // while 6 give 558 and do not.
+        if (rowsHeight > maxHeight) {
+            // The check counts the rows alone and leaves out the title bar. Example: with a 600 dp
+            // cap, 7 chapters give 651 dp and show the button, while 6 give 558 dp and do not.
             ScrollToCurrentButton(vm, state)
         }
     }
@@ -339,16 +326,12 @@
             } ?: -1
 
             // 滚动到当前章节
-            if (index == 0) {
-                scope.launch {
-                    state.animateScrollToItem(index)
-                }
-            } else if (index > 0) {
+            if (index >= 0) {
                 scope.launch {
                     // Scrolling to the item before the current one leaves the previous chapter
-                    // visible above it. Example: index 5 scrolls to item 4, while index 0 is
-                    // handled above because index - 1 would be -1.
-                    state.animateScrollToItem(index - 1)
+                    // visible above it. Example: index 5 scrolls to item 4, while index 0 has no
+                    // previous chapter and scrolls to item 0.
+                    state.animateScrollToItem((index - 1).coerceAtLeast(0))
                 }
             }
         },
